Tapping the next button on the last page of the modular onboarding flow is meant to close it, but the tap has no effect: the pager stays where it is and the host never gets its back press. The user has to find another way out. The next button should reliably end the flow on the last page, and repeated taps there must not send the host back more than once. A screen that opens the flow should also be able to choose what happens when the user finishes it. Openers that choose nothing keep the back press.

NextPageListener.onClick adds one to currentItem, passes the result to setCurrentItem, and relies on an IndexOutOfBoundsException to learn that there is no further page. Only the catch block calls ccHost?.onBackPressed(). ViewPager does not work that way: setCurrentItem limits an index that is too large to the last item and returns normally. The catch block is therefore never reached by running past the end, and the closing behaviour that the header comment describes does not happen.

Take a flow of three pages. On the first page currentItem is 0, so the listener asks for item 1 and the pager moves, which is correct. On the last page currentItem is 2, so the listener asks for item 3, ViewPager turns that into 2, and nothing changes on screen. With an explicit comparison, the first case checks 1 < 3 and moves as before. The last case checks 3 < 3, which is false, and finishes the flow.

I take the page count from pager.adapter, because that is the same number ViewPager uses for its own limit. Counting the pages in the CCModularOnboarding data would be the alternative, but the adapter may not map that data one to one onto pages, so the two numbers could drift apart. If the adapter is missing, the count falls back to 0 and the tap finishes the flow. That is a reasonable result when there is nothing to show. If pager itself is null, the listener does nothing, which is also what the safe call does today.

Once the last page really triggers a back press, a new risk appears. Two quick taps on the last page are two separate clicks, and the host may not have removed the fragment before the second one arrives. A second onBackPressed() would then act on whatever lies underneath, and could close the screen that opened the onboarding. A flag, finishHandled, lets only the first tap through.

That flag must not disable the button for good. The host may answer a back press without closing this fragment, or the chosen action may open something from which the user returns. I clear the flag in onPageSelected, so swiping to another page and back makes the button work again. I also clear it in onStart, which covers a return from another activity and a view that is rebuilt after the back stack is popped. The remaining case is a host that ignores the back press while the user stays on the last page: further taps do nothing until the page changes or the fragment restarts. I accept that, because the alternative is to risk a double back press.

The second need concerns the screens that open the flow. Today the only outcome the listener knows is the host's back press, so an opener cannot lead the user somewhere else after the last page. I add setOnFinished in the same style as the existing setters. The action runs in place of the back press, not in addition to it, because an action that navigates would otherwise compete with the back press that follows. An action that wants the flow closed has to close it itself, and the comment on the method says so.

The medication, symptom checker and PAM screens configure this fragment through setData and setPrefsKey, some of them with setAnalyticsScreen as well, and none of them sets a finishing action. They therefore get the back press, with no change on their side. I read onFinished at the moment of the tap, so unlike data and prefsKey it can also be set after the view exists. Like the other fields it is a plain property and is not saved, so a fragment that the system recreates falls back to the back press. The header comment states this limit.

One thing still has to be checked: how the page fragment wires its buttons on the last page. If its button there already closes the flow and also calls this listener, the user would now go back twice. More probably it only calls the listener or uses its own handler, and both of those are safe.

A test should use an adapter with three pages. One tap from item 0 should select item 1 without a back press, and a tap on item 2 should cause exactly one. Two taps on item 2 should still cause only one. With an action set, that action should run once and the host should receive no back press. Finally, moving from item 2 to item 1 and back should make the next tap finish the flow again.

@@ -2,8 +2,10 @@
  * Shows a paged onboarding flow in a ViewPager, fed by data read from a locale-specific config
  * folder. setData, setPrefsKey and setAnalyticsScreen should be called before onCreateView,
  * because that method copies data and prefsKey into a new adapter once, and later changes do not
- * reach it. NextPageListener is handed to the adapter and moves the pager one page forward. If
- * that throws IndexOutOfBoundsException, the listener treats it as the end and calls the host's
+ * reach it. NextPageListener is handed to the adapter and moves the pager one page forward. On
+ * the last page it finishes the flow instead: it runs the action given to setOnFinished, or
+ * calls the host's back press when there is none. Repeated taps on the last page finish the flow
+ * only once. The action is not saved, so a fragment that the system recreates falls back to the
  * back press. onStart logs a screen view only when an analytics screen was set.
  */
 package com.velvetro.ccframework.fragment.onboarding
@@ -27,6 +29,11 @@
     private var data: CCModularOnboarding? = null
     private var prefsKey: String? = null
     private var analyticsScreen: String? = null
+    private var onFinished: (() -> Unit)? = null
+
+    // True once a tap on the last page has finished the flow, so that a second quick tap cannot
+    // send another back press to the host. Cleared when the page changes or the fragment starts.
+    private var finishHandled = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,6 +48,11 @@
         adapter?.prefsKey = prefsKey
         adapter?.nextPageListener = NextPageListener()
         pager?.adapter = adapter
+        pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                finishHandled = false
+            }
+        })
 
         return pager
     }
@@ -60,8 +72,17 @@
         this.analyticsScreen = analyticsScreen
     }
 
+    /**
+     * Sets what happens when the user taps next on the last page. The action replaces the host's
+     * back press, so it has to close the flow itself if the flow should close.
+     */
+    fun setOnFinished(onFinished: () -> Unit) {
+        this.onFinished = onFinished
+    }
+
     override fun onStart() {
         super.onStart()
+        finishHandled = false
         if (analyticsScreen != null)
             firebaseScreenView(analyticsScreen!!)
     }
@@ -69,11 +90,27 @@
 
     inner class NextPageListener : View.OnClickListener {
         override fun onClick(v: View) {
-            try {
-                pager?.setCurrentItem(pager?.currentItem?.plus(1) ?: 0, true)
-            } catch (e: IndexOutOfBoundsException) {
+            val viewPager = pager ?: return
+            val nextItem = viewPager.currentItem + 1
+
+            // setCurrentItem limits the index to the last page and does not throw, so the end
+            // has to be detected here.
+            if (nextItem < (viewPager.adapter?.count ?: 0))
+                viewPager.setCurrentItem(nextItem, true)
+            else
+                finishFlow()
+        }
+
+        private fun finishFlow() {
+            if (finishHandled)
+                return
+            finishHandled = true
+
+            val action = onFinished
+            if (action != null)
+                action()
+            else
                 ccHost?.onBackPressed()
-            }
         }
     }
 
